The virtual warehouse DTO keeps the warehouse status and the online/offline flag exactly as received. Its API documentation lists lower-case codes: initial, enable and disable for status, and online and offline for the line type. A request carrying " Enable" or "ONLINE" still passes through unchanged, so any code that compares against the documented values quietly fails to match.

These two codes should be stored in the documented form: surrounding blanks removed and lower case. Null must stay null. Other values must still be accepted, and every other field must keep its current behaviour.

Today the DTO is a plain carrier. setWarehouseStatus and setLineType assign their argument as is, and so does the all-arguments constructor. The getters hand back whatever went in. The field comments say this openly: the status is plain text that accepts any string, and the line type is an unchecked string. Yet the ApiModelProperty texts describe small sets of lower-case codes, and consumers of this object will compare against those codes.

That mismatch is the weakness. These values arrive from JSON request bodies and from entity conversion. Nothing stops a client from sending "Enable", "ENABLE" or "online " with a trailing blank. Each of them means the documented code, but none of them equals it. The converter copies getWarehouseStatus and getLineType straight into the entity, so the odd spelling travels on into storage and into later comparisons.

I want the DTO itself to store the canonical spelling: trimmed and lower-cased, with null left as null. Doing it in the object means every path agrees. That covers setters called by frameworks during deserialization, setters called by the converter, and the constructor. I considered two stricter options. Rejecting unknown codes with an exception would break entity conversion for any legacy row holding an unexpected value. Changing the fields to enums would alter the JSON contract and the getter types that the converter and the API rely on. I also considered normalizing only in the getters, but then the stored field and the returned value would disagree. Normalizing on write avoids that.

The work sits in one private static helper next to the two setters. It returns null for null and otherwise calls trim and then toLowerCase with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, "INITIAL" lower-cases to a dotless-i spelling that would never match "initial". Both setters route through the helper, and so do the two matching assignments in the constructor. Without the constructor change, the all-arguments constructor would still store raw text, and the two creation paths would differ. The helper needs java.util.Locale, so the import block gains that line.

Several comments become false and have to follow. The file header says values come back out unchanged with no checks. The comment above setGroupId says each setter assigns its argument directly. The warehouseStatus and lineType field comments describe entirely raw strings. All four get reworded. They now say that these two codes are trimmed and lower-cased, that any other text is still accepted, and that the remaining fields pass through untouched.

Some concrete values. Calling setWarehouseStatus(" ENABLE ") stores " ENABLE " today and getWarehouseStatus returns exactly that. Afterwards it stores and returns "enable". Building the object with the constructor and a lineType of "Online" yields "Online" today and "online" afterwards. setLineType(null) gives null in both cases. An empty string stays empty, because trimming and lower-casing "" gives "". An unknown code such as "Archived" becomes "archived" and is otherwise left alone, which matches the documented promise that no validation happens here.

The change affects only status and line type. warehouseType keeps its Integer handling, and the code, name, remark and organization fields keep their exact text. Case in a warehouse name or an organization code may be meaningful and is not a closed code list. The channel organization name that the separate-rule service reads is untouched. One difference is visible to callers: the converter now writes the normalized status and line type into the entity. That is the intended outcome.

A test should pin down five things. Mixed-case input with surrounding blanks comes back trimmed and lower-case through both the setters and the constructor. Null stays null. An empty string stays empty. An unknown value is lower-cased but not rejected. The result holds with the default locale set to Turkish, for example "INITIAL" becoming "initial". A second check should confirm that warehouseName and organizationCode keep their original case, so nobody widens the normalization by accident.

@@ -2,12 +2,15 @@
  * Transfers one virtual warehouse's attributes: group, code, name, type, status, online/offline
  * flag, remark and supplying-organization details. It parameterises the generic CanExtensionDto
  * with DgVirtualWarehouseDtoExtension, the extension class declared alongside it. Values go in
- * through the setters or the all-arguments constructor and come back out unchanged through the
- * getters, with no checks.
+ * through the setters or the all-arguments constructor and come back out through the getters,
+ * with no checks. Warehouse status and line type are trimmed and lower-cased on the way in; every
+ * other field is stored unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
+
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,14 +38,15 @@
     private Integer warehouseType;
 
     /**
-     * The status is plain text, so this class accepts any string, not only initial, enable or
-     * disable.
+     * The status is plain text, stored trimmed and in lower case, so " Enable" is kept as enable.
+     * Any other string is still accepted, not only initial, enable or disable.
      */
     @ApiModelProperty(name="warehouseStatus", value="仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
-     * Like status, this flag is an unchecked string, not limited to online or offline.
+     * Like status, this flag is trimmed and lower-cased but otherwise unchecked, so it is not
+     * limited to online or offline.
      */
     @ApiModelProperty(name="lineType", value="线上/线下标识（online、offline）")
     private String lineType;
@@ -64,7 +68,8 @@
     private String channelOrganizationName;
 
     /**
-     * Each setter assigns its argument directly, and null is allowed.
+     * Each setter assigns its argument directly, and null is allowed. The warehouse status and
+     * line type setters first trim and lower-case their argument.
      */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -83,11 +88,19 @@
     }
 
     public void setWarehouseStatus(String warehouseStatus) {
-        this.warehouseStatus = warehouseStatus;
+        this.warehouseStatus = normalizeCode(warehouseStatus);
     }
 
     public void setLineType(String lineType) {
-        this.lineType = lineType;
+        this.lineType = normalizeCode(lineType);
+    }
+
+    /**
+     * Trims a status or line-type code and lower-cases it with Locale.ROOT, so the stored value
+     * matches the documented codes regardless of the default locale; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setRemark(String remark) {
@@ -162,8 +175,8 @@
         this.warehouseCode = warehouseCode;
         this.warehouseName = warehouseName;
         this.warehouseType = warehouseType;
-        this.warehouseStatus = warehouseStatus;
-        this.lineType = lineType;
+        this.warehouseStatus = normalizeCode(warehouseStatus);
+        this.lineType = normalizeCode(lineType);
         this.remark = remark;
         this.organizationCode = organizationCode;
         this.organizationName = organizationName;
